The scheduled backup check crashes when the saved backup preferences hold something unexpected. One entry in the selected-module set that is not a number, even a blank one or one with stray spaces, throws out of the service's start. That stops every mode, including remind and manual. A mode preference stored with the wrong type fails the same way.

The check should survive damaged preferences. It should log and skip unusable module entries and keep the usable ones. It should treat an unreadable mode as manual. It should report a selection with no usable entries the same way as an empty one.

Right now getAutoBackupTask turns every string in the auto_backup_option set into a long with Long.parseLong and hands the list to Utils.taskListToLong. Its own comment says what happens with a bad entry. The first call sits in onStart, outside any try, so a NumberFormatException escapes onStart. The service start then fails before the mode is even read. The damage does not depend on the mode: a user in remind mode, or in manual mode where nothing would happen anyway, gets the same failure as a user in auto mode. Since the service runs on a schedule, the failure comes back at every check until the preference is repaired.

The same weakness sits in getBackupMode. It calls getString on activekey_string with no protection. If that key ever holds a value of another type, SharedPreferences throws ClassCastException, and that leaves onStart the same way. The getStringSet call for the module set has the same exposure. Each of these is bad input coming from stored data, so it belongs at the point where that data is read.

The fix I want is to make both reads tolerant and leave everything downstream alone. For the module set, each entry is checked on its own. A null entry, a blank entry, or one that does not parse as a long after trimming is logged and skipped, and the rest still count. That is the least surprising result. A selection of three modules where one entry is garbage should still back up the other two. Dropping the whole selection because of one bad entry would punish the user more than needed. The trimming is deliberate: an entry like " 4" names module 4 clearly enough, and Long.parseLong rejects it only because of the space.

If the set preference itself has the wrong type, I treat it as an empty selection, the same as the existing empty default. That yields a mask of 0. The auto-mode path already turns a mask of 0 into the "no options" failure notification, so a fully damaged selection gets a clear message instead of a crash. I update the comment there so it says that 0 can also mean every entry was dropped.

For the mode, I move the raw read into a small reader that catches ClassCastException and maps a null result to manual_mode. The existing chain already maps any unrecognised string to manual. I add an else branch that logs that fallback, so a stored value like a typo is at least visible in the log instead of silently becoming manual. I do not trim the mode string. The three accepted values stay exactly as they are, and a stray-space mode keeps falling to manual as it does today. That keeps the change to what currently throws.

The parse helper returns null for a rejected entry rather than throwing or returning a sentinel long. The obvious sentinel would be 0, but it cannot be told apart from a real value that taskListToLong probably just ignores. A nullable Long keeps "skipped" separate from "parsed". getAutoBackupTask counts the skips and logs one summary line in addition to the per-entry messages.

There is a second thing in onStart I want to settle. getAutoBackupTask is called twice in the email test at the top and again in auto mode to get the mask. With a lenient parser, each of those calls would log the same bad entries again. In principle the email decision and the backup could also see different selections. I read the mask once at the top into a local and use it for both email tests and for the auto-mode tasks value. The preference is not written between those points in this method, so the behaviour for a clean selection does not change. It only stops repeating the work and the log noise.

I considered catching NumberFormatException around the call in onStart instead. That would stop the crash, but it would throw away the whole selection for one bad entry. It would also leave the getStringSet and getString type problems unhandled, and it would scatter the handling across the mode branches. Handling it where the value is read keeps onStart's flow as it is.

Take the set {"1", "abc"} as an example. Today parseLong("abc") throws inside the first getAutoBackupTask call, and onStart never reaches the storage choice or the mode check. With the change, "1" is kept, "abc" is logged as invalid, one skip is reported, and the mask is whatever taskListToLong makes of the list [1]. The run then goes through storage selection and the mode logic as usual.

For the set {" 4", ""}, today the first entry already throws. With the change, " 4" is trimmed and parsed to 4 and the blank entry is skipped, so the mask is built from [4].

For a set holding only {"x"}, the mask is 0. MODULE_EMAIL is then not in the mask, so the service goes straight to the normal path without binding the assist service. In auto mode, once the time check passes, the existing tasks == 0 branch posts the "no options" notification. In remind mode the reminder logic runs as normal, because it never looks at the mask.

Some edges need care. getStringSet could in theory return null when a null default is stored, so I guard that and fall back to the empty set. I never modify the returned set, because SharedPreferences forbids changing it. A decimal string like "4.0" is not a valid module id and is skipped rather than rounded. I leave negative numbers alone, because I cannot tell from here whether taskListToLong gives them a meaning, and narrowing that would be a separate decision. Only unreadable input is in scope.

The comments need to follow the code. The class header gains a sentence saying malformed preference values no longer stop the run. The ACTIVEKEY_STRING comment says how an unreadable value is treated. The getAutoBackupTask javadoc loses its claim that the exception leaves onStart. The comment at the top of onStart explains the single read.

A test should pin down several things. A mixed set of valid and invalid entries yields the mask of the valid ones only. A blank or whitespace-only entry is ignored. A padded numeric entry is accepted. An all-invalid set yields 0 and, in auto mode, the no-options notification instead of an exception. A mode key stored as an integer leads to manual mode, with stopSelf called and no needBackupNow call. The email-module test should also behave exactly as before for a clean selection that contains and one that lacks MODULE_EMAIL.

@@ -5,7 +5,9 @@
  * AutoTaskUtil's next check time. Manual mode does nothing, remind mode may post a notification,
  * and auto mode confirms that a selected module holds data before handing the module mask to
  * BackupService. When the email module is selected and GlobalServices has no assist service, it
- * instead asks TaskManager to bind that service and leaves itself running.
+ * instead asks TaskManager to bind that service and leaves itself running. Malformed preference
+ * values do not stop the run: unreadable module entries are skipped and an unreadable mode counts
+ * as manual.
  */
 package gn.com.android.backuprestore.autotask;
 
@@ -39,7 +41,8 @@
 public class AutoTaskService extends Service {
     /**
      * Preference key whose value is manual_mode, remind_mode or auto_mode, mapped to the codes
-     * below by getBackupMode.
+     * below by getBackupMode. A missing value, a null value or one stored with another type reads
+     * as manual_mode.
      */
     private static final String ACTIVEKEY_STRING = "activekey_string";
     private static final int BACKUP_AUTO_MODE = 3;
@@ -74,12 +77,16 @@
     public void onStart(Intent intent, int startId) {
         long nowTime = 0;
         LogUtils.log(TAG, Utils.getFunctionName() + ":" + Utils.getThreadName());
+        // The selection is read once, so a malformed entry is reported once and the email check
+        // and the auto backup below work from the same mask. Malformed entries are dropped by
+        // getAutoBackupTask instead of leaving onStart with an exception.
+        long selectedTasks = getAutoBackupTask();
         // Work goes ahead when MODULE_EMAIL is not among the selected tasks, or when the assist
         // service already exists. Otherwise the assist service is bound and this run ends without
         // stopSelf.
-        if (!Utils.hasThisModule(getAutoBackupTask(), ModuleName.MODULE_EMAIL) || GlobalServices.getInstance().getAssistService() != null) {
+        if (!Utils.hasThisModule(selectedTasks, ModuleName.MODULE_EMAIL) || GlobalServices.getInstance().getAssistService() != null) {
             // This test only chooses the log message; both branches continue the same way.
-            if (!Utils.hasThisModule(getAutoBackupTask(), ModuleName.MODULE_EMAIL)) {
+            if (!Utils.hasThisModule(selectedTasks, ModuleName.MODULE_EMAIL)) {
                 LogUtils.log(TAG, Utils.getFunctionName() + ":tasks do not has MODULE_EMAIL");
             } else {
                 LogUtils.log(TAG, Utils.getFunctionName() + ":Assist is not null");
@@ -132,8 +139,9 @@
                         stopSelf();
                     } else {
                         // A mask of 0 is treated as no module selected and ends in a failure
-                        // notification.
-                        long tasks = getAutoBackupTask();
+                        // notification. This also covers a selection whose entries were all
+                        // malformed and therefore dropped.
+                        long tasks = selectedTasks;
                         if (tasks == 0) {
                             LogUtils.log(TAG, Utils.getFunctionName() + " no set task!");
                             Utils.notifyUser(getString(R.string.auto_backup_fail), getString(R.string.auto_backup_fail), getString(R.string.auto_backup_fail_no_options), this);
@@ -208,9 +216,9 @@
     }
 
     private int getBackupMode() {
-        // A missing key defaults to manual_mode, and the chain below also maps any unrecognised
-        // string to manual.
-        String modeValue = PreferenceManager.getDefaultSharedPreferences(this).getString(ACTIVEKEY_STRING, "manual_mode");
+        // A missing or unreadable value reads as manual_mode, and the chain below also maps any
+        // unrecognised string to manual.
+        String modeValue = readBackupModeValue();
         int mode = BACKUP_MANUAL_MODE;
         if (modeValue.equals("manual_mode")) {
             mode = BACKUP_MANUAL_MODE;
@@ -218,6 +226,8 @@
             mode = BACKUP_REMIND_MODE;
         } else if (modeValue.equals("auto_mode")) {
             mode = BACKUP_AUTO_MODE;
+        } else {
+            LogUtils.log(TAG, Utils.getFunctionName() + " unrecognised modeValue, using manual mode");
         }
         LogUtils.log(TAG, Utils.getFunctionName() + " modeValue = " + modeValue);
         return mode;
@@ -225,25 +235,75 @@
 
     /**
      * Builds the module mask from the auto_backup_option string set by parsing each entry as a
-     * long and combining the list with Utils.taskListToLong. A non-numeric entry makes parseLong
-     * throw NumberFormatException. The first call in onStart is outside any try, so that exception
-     * leaves onStart.
+     * long and combining the list with Utils.taskListToLong. Entries that are null, blank or not a
+     * number after trimming are logged and skipped, and the remaining entries still count. A
+     * preference stored with another type reads as an empty selection. A selection with no usable
+     * entry therefore gives a mask of 0 instead of an exception leaving onStart.
      */
     private long getAutoBackupTask() {
         List<Long> list = new ArrayList<Long>();
-        // The empty default makes a missing preference behave like an empty selection.
-        Set<String> emptySet = new HashSet<String>();
-        Set<String> set = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("auto_backup_option", emptySet);
+        Set<String> set = readBackupOptionSet();
         if (set.isEmpty()) {
             LogUtils.log(TAG, Utils.getFunctionName() + " set is empty");
         } else {
+            int skipped = 0;
             for (String option : set) {
-                list.add(Long.parseLong(option));
+                Long module = parseModuleOption(option);
+                if (module == null) {
+                    skipped++;
+                } else {
+                    list.add(module);
+                }
+            }
+            if (skipped > 0) {
+                LogUtils.log(TAG, Utils.getFunctionName() + " skipped " + skipped + " invalid option(s)");
             }
         }
         long tasks = Utils.taskListToLong(list);
         LogUtils.log(TAG, Utils.getFunctionName() + " tasks = " + tasks);
         return tasks;
+    }
+
+    /**
+     * Reads the raw auto_backup_option set. A missing preference, a null set or a value stored
+     * with another type all read as an empty selection. The returned set is never modified.
+     */
+    private Set<String> readBackupOptionSet() {
+        // The empty default makes a missing preference behave like an empty selection.
+        Set<String> emptySet = new HashSet<String>();
+        Set<String> set;
+        try {
+            set = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("auto_backup_option", emptySet);
+        } catch (ClassCastException e) {
+            LogUtils.loge(TAG, Utils.getFunctionName() + " auto_backup_option is not a string set", e);
+            return emptySet;
+        }
+        if (set == null) {
+            return emptySet;
+        }
+        return set;
+    }
+
+    /**
+     * Parses one module entry. Surrounding whitespace is ignored. Returns null for a null, blank
+     * or non-numeric entry so that the caller can skip it.
+     */
+    private Long parseModuleOption(String option) {
+        if (option == null) {
+            LogUtils.log(TAG, Utils.getFunctionName() + " null option skipped");
+            return null;
+        }
+        String trimmed = option.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.log(TAG, Utils.getFunctionName() + " blank option skipped");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, Utils.getFunctionName() + " invalid option skipped: " + option);
+            return null;
+        }
     }
 
     private void startAutoBackup(long tasks) {
@@ -305,4 +365,22 @@
         }
         return needBackup;
     }
+
+    /**
+     * Reads the raw mode string for getBackupMode. A missing key, a null value or a value stored
+     * with another type reads as manual_mode.
+     */
+    private String readBackupModeValue() {
+        String modeValue;
+        try {
+            modeValue = PreferenceManager.getDefaultSharedPreferences(this).getString(ACTIVEKEY_STRING, "manual_mode");
+        } catch (ClassCastException e) {
+            LogUtils.loge(TAG, Utils.getFunctionName() + " " + ACTIVEKEY_STRING + " is not a string", e);
+            return "manual_mode";
+        }
+        if (modeValue == null) {
+            return "manual_mode";
+        }
+        return modeValue;
+    }
 }
